The bottle summaries offer two modes: per day (1) and overall (2). The per-day figures divide by the number of days that have at least one bottle. Days with no records drop out, so a parent who logged on the 1st and the 4th sees averages as if only two days had passed. That makes the per-day numbers look higher than what was actually given over the period.

I'd like a third summary mode that spreads totals and counts over every calendar day from the first record to the last, including empty days. The existing modes should behave exactly as they do now.

The summary methods take an integer recordsPer. Callers pass the summary-type setting straight through, and the methods branch on it. In getBottleTotalValue, recordsPer 1 divides the net consumed volume by mapList.size(), and recordsPer 2 returns the volume unchanged. getBottleFeedValue does the same with the record count: it returns (double)feedList.size() / mapList.size() for 1 and the plain size for 2. getBottleAvgValue divides by feedList.size() in both branches, because it is a per-record mean. Any other recordsPer value falls through and gives 0.

The denominator for "per day" is mapList.size(). That map comes from getMeasurementGroup, which only creates a key when a record's start time falls on that day. So the figure is really "per day with at least one bottle". That is a legitimate number, but it is not the everyday meaning of a daily average over a period. A gap of several days with no bottles leaves the average untouched, and the figure drifts upward as logging becomes patchy.

I want to keep mode 1 as it is, since the summary screen already shows it and people are used to it. So I add mode 3 rather than redefining mode 1. In mode 3 the denominator is the number of calendar days from the day of the earliest start time to the day of the latest, both ends included. The other modes keep every result they give today, and recordsPer values outside 1 to 3 still give 0.

To count that span, a private helper scans feedList for the smallest and largest getStartTime().getTime(). I scan instead of taking the first and last elements because nothing in these methods promises that feedList is sorted. I use the start time because getMeasurementGroup keys its days by start time, so both modes agree on which day a bottle belongs to. The helper turns the two instants into Joda LocalDate values and takes Days.daysBetween(...).getDays() + 1. Joda is already used for Minutes and DateTime here, so the only addition is two imports from the same package.

I prefer calendar dates over dividing the millisecond difference by a day's length. Millisecond arithmetic misjudges spans that cross a daylight-saving change, and it also misjudges two records a few minutes apart that straddle midnight. The LocalDate(long) constructor uses the default time zone. getMeasurementGroup formats through a SimpleDateFormat that also uses the default zone, so the two views of "which day" should probably agree. Both read the platform default, which Joda normally picks up from the JVM's default zone.

Here is an example. Two bottles on the 1st net 4 and 5, and one bottle on the 4th nets 6. Under mode 1, mapList has two entries, so getBottleTotalValue gives 15 / 2 = 7.5 and getBottleFeedValue gives 3 / 2 = 1.5. Under mode 3 the span is daysBetween(1st, 4th) = 3, plus 1, which is 4 days. So the total gives 15 / 4 = 3.75 and the count gives 3 / 4 = 0.75. When every record sits on one day, the span is 1 and mode 3 matches mode 2. When records exist on every day of the range, it matches mode 1.

For getBottleAvgValue, a per-record mean does not depend on how days are counted. Mode 3 therefore divides by feedList.size() like the other two, and I give it its own branch with a short comment saying so. Leaving mode 3 to fall through to 0 would show a blank-looking average whenever someone picks the new mode. That would read like a bug on the summary screen, where all three figures are shown side by side.

Empty input needs care in every branch. The helper returns 0 for an empty list, so mode 3 with no records computes 0.0 / 0 in both getBottleTotalValue and getBottleFeedValue. That is NaN, and the existing isNaN guards already turn it into 0. A non-empty list always yields a span of at least 1, so no non-zero value is ever divided by zero. The comment in getBottleTotalValue says only 0 / 0 yields NaN, and that stays true. The comment in getBottleFeedValue mentions only recordsPer 1, so I widen it to cover 3 as well.

Several comments describe the modes and must stay accurate. The file header says recordsPer picks a per-day (1) or overall (2) figure. The javadoc of getBottleAvgValue says 1 and 2 both divide by the record count. The javadoc of getBottleTotalValue gives the 7.5-or-15 example. The javadoc of getBottleFeedValue lists the two modes. I update each to mention mode 3 and add the 3.75 figure for the same amounts, so the examples remain checkable by hand.

I leave getAverageBottlesPerDay alone. It takes no recordsPer argument and always divides by the number of groups. Changing it would alter what its callers get without any way to opt in. Export and the adapter keep calling getMeasurementGroup and the summary methods exactly as before. Exposing mode 3 to users means the summary-type preference elsewhere has to offer the value 3. That still has to be checked on the settings side; this file only needs to understand the value.

A test should pin down a few cases. Records on the 1st and 4th with net amounts 4, 5 and 6 should give 3.75 for the total and 0.75 for the count under mode 3, while mode 1 still gives 7.5 and 1.5. A list given out of chronological order should produce the same span. Two records at 23:50 and 00:10 should count as two days. An empty list should give 0 in every mode. A recordsPer of 4 should still give 0.

I considered redefining mode 1 to use the calendar span, since that may be what "per day" was always meant to show. But that would silently change numbers users already see on the summary screen. It would also make mapList unused in the two summary methods that divide by it, which is a larger shift than adding an option.

@@ -2,8 +2,10 @@
  * Static helpers behind the bottle-feeding summaries and the bottle reminder. getMeasurementGroup
  * builds a day-keyed map whose entry set is the mapList shape the summary methods take. The volume
  * methods convert each record's start and end amounts into the unit saved under the "volume"
- * preference and sum the difference. recordsPer picks a per-day figure (1) or an overall figure
- * (2). setReminder reads the latest bottle for the selected baby from the database and schedules
+ * preference and sum the difference. recordsPer picks a per-day figure over the days that have
+ * records (1), an overall figure (2), or a per-day figure over every calendar day from the first
+ * record to the last (3). setReminder reads the latest bottle for the selected baby from the
+ * database and schedules
  * the next reminder from the saved interval and time window.
  */
 package com.cg.android.babynursingrel.bottle;
@@ -28,6 +30,8 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 
 public class BottleExportMethods {
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Mean amount consumed per record, in the unit saved under "volume". recordsPer 1 and 2 both
+     * Mean amount consumed per record, in the unit saved under "volume". recordsPer 1, 2 and 3 all
      * divide the net total by the number of records, and any other value returns 0.
      */
     public static double getBottleAvgValue(Context context, List<Bottle> feedList,
@@ -123,6 +127,11 @@
         {
             avgVolume = totalFeed / feedList.size();
         }
+        else if(recordsPer==3)
+        {
+            // A per-record mean does not depend on how days are counted.
+            avgVolume = totalFeed / feedList.size();
+        }
 
         // An empty feedList divides 0 by 0, and the resulting NaN is turned into 0.
         if(Double.isNaN(avgVolume))
@@ -134,7 +143,9 @@
     /**
      * Uses the same per-record conversion as getBottleAvgValue. recordsPer 1 divides the net total
      * by the number of day groups and recordsPer 2 returns it unchanged, so net amounts 4, 5 and 6
-     * over two days give 7.5 or 15. Other recordsPer values return 0.
+     * over two days give 7.5 or 15. recordsPer 3 divides it by the calendar days from the first
+     * record's day to the last, empty days included, so the same amounts on the 1st and the 4th
+     * give 15 / 4 = 3.75. Other recordsPer values return 0.
      */
     public static double getBottleTotalValue(Context context, List<Bottle> feedList,
                                              Set<Map.Entry<String, List<Bottle>>> mapList,
@@ -196,6 +207,10 @@
         {
             totalVolume = totalFeed;
         }
+        else if(recordsPer==3)
+        {
+            totalVolume = totalFeed / getCalendarDaySpan(feedList);
+        }
 
         // Only the 0 / 0 case yields NaN here, and it is reported as 0.
         if(Double.isNaN(totalVolume))
@@ -205,8 +220,9 @@
     }
 
     /**
-     * Number of records, either per day group (recordsPer 1) or in total (recordsPer 2). The cast
-     * keeps the division fractional, so 7 records over 2 days give 3.5 instead of 3.
+     * Number of records, either per day group (recordsPer 1), in total (recordsPer 2) or per
+     * calendar day from the first record's day to the last (recordsPer 3). The cast keeps the
+     * division fractional, so 7 records over 2 days give 3.5 instead of 3.
      */
     public static double getBottleFeedValue(List<Bottle> feedList,
                                          Set<Map.Entry<String, List<Bottle>>> mapList,
@@ -223,12 +239,40 @@
         {
             avgBottles = feedList.size();
         }
-
-        // With recordsPer 1 and both collections empty the result is NaN, which is reported as 0.
+        else if(recordsPer==3)
+        {
+            avgBottles = (double)feedList.size() / getCalendarDaySpan(feedList);
+        }
+
+        // With recordsPer 1 or 3 and no records the result is NaN, which is reported as 0.
         if(Double.isNaN(avgBottles))
             avgBottles=0;
 
         return avgBottles;
+    }
+
+    /**
+     * Number of calendar days, in the default time zone, from the day of the earliest start time
+     * in feedList to the day of the latest, both included. Days without records count, so records
+     * on the 1st and the 4th give 4. An empty list gives 0.
+     */
+    private static int getCalendarDaySpan(List<Bottle> feedList)
+    {
+        if(feedList.isEmpty())
+            return 0;
+
+        long firstStart = Long.MAX_VALUE;
+        long lastStart = Long.MIN_VALUE;
+
+        for (Bottle bottle : feedList) {
+            long start = bottle.getStartTime().getTime();
+            if(start < firstStart)
+                firstStart = start;
+            if(start > lastStart)
+                lastStart = start;
+        }
+
+        return Days.daysBetween(new LocalDate(firstStart), new LocalDate(lastStart)).getDays() + 1;
     }
 
     /**
